A loss advance holds its due date only as text, so every screen or report that wants to flag late advances must interpret that text itself. Let an advance say whether it is overdue as of a given day. One due that same day, or with no due date, is not overdue.

Today the only thing this class offers for reading the due date is getDueDate, which hands back the stored String untouched. Anyone who needs to know whether an advance is late has to parse that text, decide what a missing date means and get the day boundary right. The advance already owns the value, so the question belongs here.

Comparing the strings directly is tempting but wrong for month-first text: "12/31/2023" sorts after "01/05/2024" although it is the earlier day. So I parse to a Date. Nothing in the field declares its layout, and I don't want to hard-code a guess, so the caller passes the DateFormat along with the day to measure against. Passing the day in, instead of reading the clock, also lets a report run for a past date and keeps tests repeatable. The field stays a String and getDueDate returns what it does now, since the persistence code reads and writes it as text.

The day boundary needs care. With a month/day/year format and a due date of "03/15/2024", parsing gives midnight, so a plain comparison with 14:30 on March 15 would call the advance late on its own due day. Formatting the reference date and parsing it back with the same format drops the time, so that input gives false, while any time on March 16 gives true. Under the present code both cases yield just the text "03/15/2024". This relies on the format being date-only, which the comment has to say.

The loading code sets the due date through getTrimValueOrEmpty, so a missing date probably arrives as an empty string, while an unset one can be null; both should answer false. Text that does not fit the format should raise ParseException, because answering false would hide bad data as an advance in good standing. Tests should pin down the day before, the due day late in the afternoon, the day after, null, blank and unparseable text.

@@ -3,6 +3,10 @@
 import tpair3.common.AIGClaimDVO;
 import tpair3.common.LossAmountsDVO;
 import tpair3.common.TPAClaimDVO;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 //***************************************************************
 //DVO = Domain Value Object
@@ -66,6 +70,22 @@
      */
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Tells whether the due date lies before the day of asOf. An advance without a due date
+     * is never past due.
+     * @param asOf The day to compare with; its time of day is ignored
+     * @param format The date-only format in which the dueDate is written
+     * @return boolean
+     * @throws ParseException if the dueDate does not fit the format
+     */
+    public boolean isPastDue(Date asOf, DateFormat format) throws ParseException {
+        if ((dueDate == null) || (dueDate.trim().length() == 0)) {
+            return false;
+        }
+        Date asOfDay = format.parse(format.format(asOf));
+        return format.parse(dueDate.trim()).before(asOfDay);
     }
 
     /**
